The cluster manager can only show everything it has been given. An app that lets people narrow the map, say by category or opening hours, must keep its own copy of the items, work out the differences and remove or re-add them itself. Let callers give the manager a condition that decides which items take part in clustering. Rejected items should stay known, return when the condition changes or is lifted, and still respond to add, update, remove and clear. Removing a held-back item should report success. This must work on both engines, and without a condition results stay as today.

Today the item methods are thin forwards. addItem, addItems, removeItem, removeItems, clearItems and updateItem each hand their argument to whichever engine is selected, converting with toInternalClusterItem on the Google side, and the wrapper itself remembers nothing. What the engine holds is what gets clustered, so the only way to take an item off the map is to remove it, and the only way to bring it back is for the caller to have kept it.

That pushes a small bookkeeping job onto every screen with a filter control. The caller needs a master list, has to compare it with what is on the map, and has to do so again whenever an item is added or updated while a filter is on. The manager already sees each of those calls, so it is the natural place for the state.

The first choice is where to apply the condition. Filtering inside the Google algorithm is tempting, but setAlgorithm has an empty lambda for the H engine, so anything built there would work on one engine only. Filtering in the renderer would come too late, because rejected items would still be counted in their clusters. Deciding what is passed to the engine in the first place works the same way for both, using only engine calls this class already makes.

The second choice is what to remember. A single set of all known items is not enough, because I would then have to infer what the engine holds by asking the filter again. If a filter depends on the clock or on a set of ticked categories, its answer now may differ from its answer when the item went in, and the inference would be wrong. So I keep two sets, shownItems and hiddenItems, and every item added through the wrapper sits in exactly one. Changing the filter then compares its fresh answers with recorded facts.

Take three items, a café, a bank and a second café, added with addItems. Under the present lines all three go to the engine, and nothing short of removeItem(bank) takes the bank away. Under the new lines, setting a filter that accepts only cafés gives toHide holding the bank and toShow empty, so the engine gets one removeItems call with that one item. Passing null later gives toHide empty and toShow holding the bank, and it goes back through addItems without the caller having kept it.

With that filter still on, removeItem(bank) needs care. Simply forwarding it would ask the engine about something it no longer holds, and the answer would most likely be false although the caller did add the bank. Under the new lines hiddenItems.remove succeeds first and the method returns true without touching the engine. An item that is not hidden still goes to the engine, and the engine's own Boolean comes back as before.

updateItem has the most cases, since an update can change which side of the filter an item belongs on. A hidden item that is now accepted is added to the engine; one that is still rejected just replaces its stored version. Both return true, since the item was known. A shown item that is now rejected is removed from the engine and parked, and the removal's result is returned. Everything else is forwarded as it is today, including items this wrapper has never seen.

Equality matters, because both sets match with the item's own equals. When an equal item is already shown, admit lets the newcomer through without asking the filter, so the engine treats the duplicate however it does today. If I rejected it instead, the same item could end up in both sets. In updateItem I remove and re-add in shownItems on purpose, since adding an equal element to a set keeps the old instance and a later filter would then judge stale data.

A filter is caller code and can throw. In setItemFilter both lists are computed before activeFilter or either set changes, and admit partitions the whole batch before recording anything. A throwing filter therefore leaves the wrapper and the engine in agreement. updateItem follows the same order by asking the filter on its first line. The filter must not call back into the manager while it is being asked, because that would change a set during iteration, and I say so in its documentation.

The Google engine probably guards its algorithm with its own lock, so some apps may load items from a background thread. Two plain LinkedHashSets would make that unsafe where it worked before. I mark the methods that touch the sets with @Synchronized. The lock is reentrant, which setItemFilter and updateItem rely on when they call removeItems and removeItem. I see no route by which an engine would call back into these methods while holding its own lock, though that is worth checking on the H side.

With no filter set, accepts returns true for everything, hiddenItems stays empty, and each method makes the same engine call as before. One small difference is that the H engine receives a new list from addItems and removeItems rather than the caller's collection, with the same items in the same order. An empty list is still passed on. The real cost is one extra set entry per item, even for apps that never filter, because the wrapper cannot know in advance that a filter will come.

There is one limit I accept. Two constructors take an engine that already exists, and it may hold items this object never saw. I could perhaps read them back from the Google algorithm, but I know of no equivalent for the other engine, and different behaviour per engine would be worse than a plain rule. Only items added through this object are checked; the others stay visible, and the comments say so.

For the public shape I use a nested interface with one method, like the listener interfaces already in this class, so Java callers get the same style. The renderer reads clusterManager.gInstance and the H manager refers to the listener interfaces here, and none of those change. I leave reclustering to the caller, so that several changes can be made before one redraw. Setting the same filter again rechecks every item, which covers filters whose outside state has moved, so no separate refresh method is needed.

Tests should run on both engines. They should pin that a rejected item never reaches the engine, that passing null restores it, that removeItem on a hidden item gives true and the item does not return afterwards, and that clearItems empties both sets but keeps the filter. The update cases deserve one test for each direction across the filter. A filter that throws halfway through addItems should leave nothing recorded. Finally, a run with no filter should show the same engine calls and return values as now.

@@ -6,6 +6,9 @@
  * the Google engine, and only the selected one does the work. On the Google path, items of type T
  * are wrapped with toInternalClusterItem before they go in, and listener callbacks unwrap them
  * again through externalClusterItem.
+ *
+ * The wrapper also remembers the items added through it, so that an ItemFilter can hold some of
+ * them back from the engine and return them later. This works the same way on both engines.
  */
 package pl.obsalix.msb.maps.clusters
 
@@ -35,6 +38,14 @@
      */
     internal val hInstance
         get() = instance as HClusterManager<T>
+
+    /**
+     * Every item added through this wrapper is in exactly one of these two sets: shownItems were
+     * passed on to the engine, hiddenItems are held back because activeFilter rejected them.
+     */
+    private val shownItems = LinkedHashSet<T>()
+    private val hiddenItems = LinkedHashSet<T>()
+    private var activeFilter: ItemFilter<T>? = null
 
     // ###############################
     //      Constructor section
@@ -55,7 +66,8 @@
     ) {}
 
     /**
-     * Wraps an already built Google manager, so withDependOfImpl is not consulted here.
+     * Wraps an already built Google manager, so withDependOfImpl is not consulted here. Items it
+     * already holds are unknown to this wrapper, so an item filter does not hide them.
      */
     internal constructor(clusterManager: com.google.maps.android.clustering.ClusterManager<InternalClusterItem<T>>): super(clusterManager){}
 
@@ -64,7 +76,11 @@
     // ###############################
     //      Public methods section
     // ###############################
+    @Synchronized
     fun addItem(myItem: T) {
+        if (admit(listOf(myItem)).isEmpty()) {
+            return
+        }
         runDependOfImpl({
             hInstance.addItem(myItem)
         }, {
@@ -74,17 +90,18 @@
         })
     }
 
+    @Synchronized
     fun addItems(items: Collection<T>) {
-        runDependOfImpl({
-            hInstance.addItems(items)
-        }, {
-            // map builds a new list of converted items; an empty collection gives an empty list
-            // that is still passed on.
-            gInstance.addItems(items.map { it.toInternalClusterItem() })
-        })
-    }
-
+        addToEngine(admit(items))
+    }
+
+    /**
+     * Forgets hidden items as well; the filter itself stays in place for items added later.
+     */
+    @Synchronized
     fun clearItems() {
+        shownItems.clear()
+        hiddenItems.clear()
         runDependOfImpl({
             hInstance.clearItems()
         }, {
@@ -190,10 +207,16 @@
     }
 
     /**
-     * The item is converted again before removal, so the Google result reports whether the
-     * converted value matched a stored item.
-     */
+     * A hidden item is not in the engine, so forgetting it here is the whole removal and gives
+     * true. Any other item is converted again before removal, so the Google result reports whether
+     * the converted value matched a stored item.
+     */
+    @Synchronized
     fun removeItem(item: T): Boolean{
+        if (hiddenItems.remove(item)) {
+            return true
+        }
+        shownItems.remove(item)
         return withDependOfImpl ({
             hInstance.removeItem(item)
         }, {
@@ -201,11 +224,15 @@
         })
     }
 
+    @Synchronized
     fun removeItems(items: Collection<T>) {
+        // Hidden items are dropped here; only the others are the engine's business.
+        val remaining = items.filterNot { hiddenItems.remove(it) }
+        remaining.forEach { shownItems.remove(it) }
         runDependOfImpl({
-            hInstance.removeItems(items)
-        }, {
-            gInstance.removeItems(items.map { it.toInternalClusterItem() })
+            hInstance.removeItems(remaining)
+        }, {
+            gInstance.removeItems(remaining.map { it.toInternalClusterItem() })
         })
     }
 
@@ -236,6 +263,35 @@
         }, {
             gInstance.markerCollection.setInfoWindowAdapter (adapter?.let { GoogleInfoWindowAdapter(it) })
         })
+    }
+
+    /**
+     * Limits clustering to the items the filter accepts. Rejected items stay known to this
+     * manager and come back when a later filter accepts them, or when null removes the filter.
+     * Call cluster() afterwards, as after adding or removing items.
+     *
+     * The filter is asked when it is set and when items are added or updated. If its answers
+     * change for another reason, set the same filter again to have every item rechecked.
+     *
+     * Only items added through this object are checked; items that an engine already held when it
+     * was passed to a constructor stay visible.
+     */
+    @Synchronized
+    fun setItemFilter(filter: ItemFilter<T>?) {
+        // Both lists are complete before anything moves, so a filter that throws leaves the
+        // manager as it was.
+        val toHide = shownItems.filterNot { accepts(filter, it) }
+        val toShow = hiddenItems.filter { accepts(filter, it) }
+        activeFilter = filter
+
+        if (toHide.isNotEmpty()) {
+            removeItems(toHide)
+            hiddenItems.addAll(toHide)
+        }
+        if (toShow.isNotEmpty()) {
+            markShown(toShow)
+            addToEngine(toShow)
+        }
     }
 
     /**
@@ -325,18 +381,86 @@
     }
 
     /**
-     * Converted like removeItem; the Boolean comes from the selected engine.
-     */
+     * The new content is checked against the filter, so an update can hide or show the item.
+     * Updating a hidden item gives true; otherwise the item is converted like in removeItem and
+     * the Boolean comes from the selected engine.
+     */
+    @Synchronized
     fun updateItem(item: T): Boolean{
+        val accepted = accepts(activeFilter, item)
+        if (hiddenItems.remove(item)) {
+            if (accepted) {
+                shownItems.add(item)
+                addToEngine(listOf(item))
+            } else {
+                hiddenItems.add(item)
+            }
+            return true
+        }
+        if (!accepted && item in shownItems) {
+            val removed = removeItem(item)
+            hiddenItems.add(item)
+            return removed
+        }
+        // A set keeps its old instance when an equal one is added, so remove it first.
+        if (shownItems.remove(item)) {
+            shownItems.add(item)
+        }
         return withDependOfImpl({
             hInstance.updateItem(item)
         }, {
             gInstance.updateItem(item.toInternalClusterItem())
         })
     }
+
+    // ###############################
+    //      Private methods section
+    // ###############################
+    private fun accepts(filter: ItemFilter<T>?, item: T): Boolean {
+        return filter == null || filter.accept(item)
+    }
+
+    /**
+     * Records new items as shown or hidden and returns those that belong in the engine. An item
+     * equal to one already shown is let through unasked, so the engine handles the duplicate.
+     */
+    private fun admit(items: Collection<T>): List<T> {
+        val (admitted, rejected) = items.partition { it in shownItems || accepts(activeFilter, it) }
+        hiddenItems.addAll(rejected)
+        markShown(admitted)
+        return admitted
+    }
+
+    private fun markShown(items: List<T>) {
+        items.forEach { hiddenItems.remove(it) }
+        shownItems.addAll(items)
+    }
+
+    private fun addToEngine(items: List<T>) {
+        runDependOfImpl({
+            hInstance.addItems(items)
+        }, {
+            // map builds a new list of converted items; an empty collection gives an empty list
+            // that is still passed on.
+            gInstance.addItems(items.map { it.toInternalClusterItem() })
+        })
+    }
+
     // ###############################
     //      Interface section
     // ###############################
+
+    /**
+     * Decides which items take part in clustering.
+     */
+    interface ItemFilter<T : ClusterItem> {
+        /**
+         * Called with the caller's own item. It must not call back into the cluster manager.
+         *
+         * @return true if the item should be clustered and shown, false if it should be held back
+         */
+        fun accept(item: T): Boolean
+    }
 
     /**
      * Callback interface for when a cluster has been clicked.
